Reading a single Ethernet termination point fails outright when its interface id contains a slash but is not a plain "<fabricNum>/<slotNum>/port" id, for example "ge/1" or "1/". The whole get breaks with an unchecked number-format or index error, even though the interface exists and all its other attributes were read. Such ids should still return the object, just without a circuit pack link.

In getObject, the circuit pack link is built when the interface id contains a slash and the reply has no lag element. The code splits the id on "/" and passes tokens[0] and tokens[1] straight to Integer.parseInt. The existing comment already admits what goes wrong. A non-numeric token throws NumberFormatException. An id with fewer than two tokens throws ArrayIndexOutOfBoundsException. Neither is an IMException, so a slash in an unexpected place aborts the whole read. By then the reply has been fetched and the MAC address, counters and enabled flag have already been collected. Only supportedByObjectList depends on the fabric and slot numbers, and it already defaults to the null value.

Take "ge/1". The split gives "ge" and "1", and parseInt("ge") throws NumberFormatException. The caller gets no details at all. Take "1/". String.split drops the trailing empty string, so tokens has length 1 and tokens[1] throws ArrayIndexOutOfBoundsException. After the change both reads succeed, with supportedByObjectList left as NullAttributeValue.onlyInstance. A well-formed id such as "1/2/3" still gives fabricNum 1 and slotNum 2, and the same EquipmentHolder/EquipmentHolder/EquipmentHolder/CircuitPack chain hangs under the router DN.

I will move the parsing into a small private static helper. It returns the two numbers, or null when the id cannot be read as a fabric and slot. It checks that there are at least two tokens and catches NumberFormatException. getObject then builds the link only when the helper returns a value. The slash test and the lag test stay as they are, so the helper runs only where parsing happens today. I am not raising NoSuchObjectInstanceException or an IMException for a malformed id. The interface clearly exists because the reply contained it, and the link is an optional extra, so dropping it is the honest result. A helper is also easier to test alone than catch blocks inside getObject.

I keep the minimum token count at two rather than three. Today an id like "1/2" works and links to slot 2 of fabric 1, and I do not want to change that result. I also do not add range checks on the numbers, trim whitespace, or change how the DNs are built, because none of those are part of this problem. The comment before the supportedByObjectList default needs updating: the value now also stays null when the id cannot be parsed. The comment that predicted the two exceptions goes away with them.

A test should feed getObject a reply for "ge/1" and for "1/". It should assert that details come back with the null value for supportedByObjectList and with the DN attributes copied in. A third case, "1/2/3", should still give one CircuitPack DN whose parent holders carry equipmentHolderId 1 and then 2. Helper-level cases for "a/b", "1/" and "1/2" would pin down the null-versus-parsed boundary.

@@ -299,15 +299,14 @@
 		attrList.add(AttributeId.rxBytes, ifInfo.getStats().getRxBytes());
 		attrList.add(AttributeId.txPkts, ifInfo.getStats().getTxPkts());
 		attrList.add(AttributeId.txBytes, ifInfo.getStats().getTxBytes());
-		// Stays the null value unless the id has a slash and the reply has no lag element.
+		// Stays the null value unless the id has a slash, the reply has no lag element and the
+		// id parses as "<fabricNum>/<slotNum>/..."; a malformed id just leaves the link out.
 		attrList.add(AttributeId.supportedByObjectList, NullAttributeValue.onlyInstance);
-		if ((interfaceId.indexOf("/") >= 0) && (! ifInfo.isSetLag())) { // interface format appears to be "<fabricNum>/<slotNum>/port"
-			// For example, 1/2/3 gives fabricNum 1 and slotNum 2. A token that is not a number
-			// throws NumberFormatException, and an id with fewer than two tokens throws
-			// ArrayIndexOutOfBoundsException.
-			String[] tokens = interfaceId.split("/");
-			int fabricNum = Integer.parseInt(tokens[0]);
-			int slotNum = Integer.parseInt(tokens[1]);
+		int[] fabricAndSlot = ((interfaceId.indexOf("/") >= 0) && (! ifInfo.isSetLag())) ? parseFabricAndSlot(interfaceId) : null;
+		if (fabricAndSlot != null) { // interface format appears to be "<fabricNum>/<slotNum>/port"
+			// For example, 1/2/3 gives fabricNum 1 and slotNum 2.
+			int fabricNum = fabricAndSlot[0];
+			int slotNum = fabricAndSlot[1];
 
 			HashSet<DistinguishedName> sbol = new HashSet<DistinguishedName>();
 			attrList.add(AttributeId.supportedByObjectList, sbol);
@@ -353,4 +352,23 @@
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
 
+	/**
+	 * Reads the fabric and slot numbers from an interface id of the form
+	 * "<fabricNum>/<slotNum>/port". Returns null when the id has fewer than two slash separated
+	 * tokens or when either of the first two tokens is not a number.
+	 */
+	private static int[] parseFabricAndSlot(String interfaceId) {
+		String[] tokens = interfaceId.split("/");
+		if (tokens.length < 2)
+			return null;
+		try {
+			int fabricNum = Integer.parseInt(tokens[0]);
+			int slotNum = Integer.parseInt(tokens[1]);
+			return new int[] {fabricNum, slotNum};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
